The block item for the master emerald block is built from the injected `block` field. If that supplier ever runs before the block has been registered and injected, it dies with a bare NullPointerException that does not say which block was missing or why. The block's self-drop fallback would fail the same unhelpful way. Either case should fail with a clear message that names the registry entry, says what needed it, and says what must happen first, so an ordering mistake is quick to diagnose. Behaviour when everything is registered must stay exactly as it is.

The class registers one block and one block item through two suppliers queued in `initElements`. The block supplier just constructs `CustomBlock`. The item supplier reads the static `block` field, which is declared `final` and `null` and only gets its real value when the registry injects the entry named `master_emerald_sworld:master_emerald_block` through `@ObjectHolder`. The file's own comments already say that the item supplier must run after the block is registered, and that otherwise the line throws NullPointerException.

That is the weakness. If the order is ever wrong, `new BlockItem(block, ...)` accepts the null quietly, and then `block.getRegistryName()` throws a NullPointerException with no message. The stack trace points into a lambda. Nothing in it says that the real problem is a missing or late block registration, or which registry name was expected. The drop fallback in `func_220076_a` has the same shape: `new ItemStack(MasterEmeraldBlockBlock.block)` dereferences the field with no check, so a null there would also surface as an anonymous NPE during loot generation.

I want one small private helper that reads `block` once into a local. If the local is null, the helper throws an `IllegalStateException` naming the registry entry and the use that needed it. Otherwise it returns the block. Both dereference sites call it. `IllegalStateException` is the right type because nothing the caller passed is wrong; it is the registration state that is wrong. It is also in `java.lang`, so no import is needed. The helper takes a short description of its caller, so the item path and the drop path produce distinguishable messages.

I considered a different drop fallback when `block` is null: return `this`, since `func_220076_a` runs on the block instance itself. That would hide a broken registration rather than report it, and it would change which block the drop refers to if the registry entry were ever replaced. Reporting the failure clearly is the honest choice and fits the task. I also considered an NPE with a message, via `Objects.requireNonNull`, but that keeps the misleading exception type and needs a new import. The helper is barely longer.

The registry name currently exists only as the `@ObjectHolder` literal. The full registry name currently exists only as the `@ObjectHolder` literal. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value, and the injected name stays character for character the same. The constant goes above the field's existing javadoc so that the javadoc still sits directly on the annotated field. It is private, so no caller's view of the class changes. The public `block` field keeps its name, type and modifiers, and test code that reads `MasterEmeraldBlockBlock.block` or calls `func_176223_P()` on it still sees exactly what it sees today.

Inside the item supplier, the lambda becomes a block body. It fetches the block through the helper once and uses that same local both for the `BlockItem` constructor and for `getRegistryName()`. This also removes the second read of the field. The returned value is still the `Item` that `setRegistryName` gives back, so whatever supplier type the elements list holds still accepts it.

Several comments become false and need mending. The comment above the item supplier promises a NullPointerException; it should now describe the `IllegalStateException` and its message. The file header says the supplier must run after the block is registered, and I extend it to say what happens when it does not. The field javadoc ("any read before registration sees null") stays true, because reading the field directly is unchanged.

For an example, suppose the item supplier runs while `block` is still null. Today the result is a `NullPointerException` with a null message, thrown from `block.getRegistryName()`. Afterwards it is `IllegalStateException: Block master_emerald_sworld:master_emerald_block is not registered yet, but the block item needs it; the block must be registered and injected before this runs`. In the normal case, with `block` injected, the helper returns the same instance. The `BlockItem` gets the same block, properties and registry name as before, and the drop fallback still returns a single stack of the block only when the inherited list is empty.

A test should pin down three things. With the block registered, the item's registry name equals the block's, and the drop fallback yields one stack of the block. Because the field is final and injected, the failure path is hard to reach in a unit test. Where a test can invoke the item supplier before registration, it should assert an `IllegalStateException` whose message contains `master_emerald_sworld:master_emerald_block`. Existing start-up tests that map `master_emerald_block` to `MasterEmeraldBlockBlock.block` need no change.

@@ -3,7 +3,8 @@
  * block drop itself when its loot gives nothing. initElements queues two suppliers; the item
  * supplier reads the static block field, which the ObjectHolder annotation fills with the block
  * registered under the same name. That supplier must therefore run only after the block supplier's
- * block has been registered.
+ * block has been registered; if it runs earlier, it fails with an IllegalStateException that names
+ * the block and what needed it, instead of a bare NullPointerException.
  */
 package net.mcreator.masteremeraldsworld.block;
 
@@ -28,11 +29,14 @@
 @MasterEmeraldSworldModElements.ModElement.Tag
 public class MasterEmeraldBlockBlock extends MasterEmeraldSworldModElements.ModElement {
 
+	/** Registry name the block is injected under; also used in error messages. */
+	private static final String REGISTRY_NAME = "master_emerald_sworld:master_emerald_block";
+
 	/**
 	 * Declared final and null in source; the registry injects the block registered as
 	 * master_emerald_block, so any read before registration sees null.
 	 */
-	@ObjectHolder("master_emerald_sworld:master_emerald_block")
+	@ObjectHolder(REGISTRY_NAME)
 	public static final Block block = null;
 
 	public MasterEmeraldBlockBlock(MasterEmeraldSworldModElements instance) {
@@ -42,11 +46,26 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// The item takes its registry name from block.getRegistryName(), so block and item share
-		// one name; if block is still null when this supplier runs, this line throws
-		// NullPointerException.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MasterEmeraldStuffItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		// The item takes its registry name from the block's registry name, so block and item share
+		// one name; if block is still null when this supplier runs, requireBlock throws an
+		// IllegalStateException naming the missing block.
+		elements.items.add(() -> {
+			Block registered = requireBlock("the block item");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(MasterEmeraldStuffItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the injected block, or fails with a message naming the registry entry and the use
+	 * that needed it, rather than letting a later dereference throw a bare NullPointerException.
+	 */
+	private static Block requireBlock(String use) {
+		Block registered = block;
+		if (registered == null)
+			throw new IllegalStateException("Block " + REGISTRY_NAME + " is not registered yet, but " + use
+					+ " needs it; the block must be registered and injected before this runs");
+		return registered;
 	}
 
 	public static class CustomBlock extends Block {
@@ -73,7 +92,8 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(MasterEmeraldBlockBlock.block));
+			// Fails with a descriptive IllegalStateException if the block was never injected.
+			return Collections.singletonList(new ItemStack(requireBlock("the fallback self-drop")));
 		}
 
 	}
